The method that builds activities from an already-parsed response field only works when every value in each map is a string. When a field such as the activity type arrives as a number, or the goods detail and goods list arrive as nested objects and arrays, conversion fails with a ClassCastException instead of producing activities. Maps of mixed value types should be accepted and read as if the same data had come through the JSON string path. There is also no way to build a single activity from an already-parsed map; that should be possible too.

Today the class has two ways in. JsonToObj and JsonToObjList start from JSON text and let fastjson parse it with a TypeReference of string-valued maps, so every value ends up as a string before MapToSignleActivity sees it. MapObjectToObjList starts from an object that is already parsed. The program calls it with a field of a service response, obj.get("_aclst"). It simply casts that object to List<Map<String, String>> and trusts that every value really is a string.

That trust does not hold for data that was parsed without a target type. Such a map probably holds numbers for numeric fields and nested maps or arrays for nested fields. Generics are erased, so the cast itself passes. The failure comes later, inside MapToSignleActivity. The line String goodsStr = map.get("gmap") needs a checked cast to String, and a nested object there throws ClassCastException. The same probably happens earlier at setId or setActivityName if an id or name came through as a number. So a perfectly reasonable response shape makes the whole list fail, and the method's own comment only expects trouble from elements that are not maps.

What I want is for MapObjectToObjList to accept maps whose values are of any type and to turn each one into exactly the string map that the JSON path would have produced. Then MapToSignleActivity keeps one input form and its key handling stays untouched. I will do the conversion in a small private helper that takes a Map<?, ?> and returns a Map<String, String>. A string value is copied as it is. A null value stays null. Any other value is written back out with JSON.toJSONString. A number 2 becomes "2", true becomes "true", and a nested object or array becomes its JSON text, which is what the goods converter already expects to parse a second time.

I keep strings out of the JSON.toJSONString route on purpose. Passing a string through it would wrap it in quotes, so an id of 12 sent as a string would become "\"12\"" and the name would carry literal quote marks. Null also stays null rather than becoming the text "null". MapToSignleActivity only skips the goods parse for an empty string and hands null on to the goods converter as before, and I do not want to change what happens for a missing key. Keys go through String.valueOf, which leaves string keys alone and copes with any other key type without a cast. A LinkedHashMap keeps the source order, although nothing downstream depends on it.

I considered making MapToSignleActivity itself take Map<String, ?> and check types key by key. That would spread instanceof checks over every field and change a method that the JSON path also relies on. Converting at the edge keeps a single form for the core and touches nothing in JsonToObj or JsonToObjList. I also considered re-serializing the whole parsed list to text and feeding it to JsonToObjList. That costs a full round trip per call, and it would turn a null or empty list into whatever JsonToObjList does with "null" or "[]" text. That is probably the same result, but it is less clear to read.

In MapObjectToObjList the cast becomes List<?> and the loop walks plain Object items, casting each to Map<?, ?> before the helper. That keeps today's behaviour at the edges. A null or empty list still returns null. An object that is not a list still throws ClassCastException at the cast. An element that is not a map still throws ClassCastException inside the loop. A null element still yields no activity, because the helper returns null for null and MapToSignleActivity returns null for that, so it is skipped. None of the casts are unchecked any more, so I drop the @SuppressWarnings annotation, and I update the inline comment to say that values may be of any type.

Since the helper exists anyway, I also add a public single-object counterpart, MapObjectToObj, which takes one parsed map and returns one ActivityInfo. A response field that holds one activity instead of a list otherwise has no entry point except serializing it back to text. It mirrors JsonToObj's contract: a null or empty map gives null, and a non-map throws ClassCastException. The name follows the existing capitalised method style of this class.

Two comments have to follow the change. The header says that three methods reduce their input to string maps and that all three hand them to MapToSignleActivity. With the new method there are four, and two of them now also turn values that are not strings into text, so I rewrite that sentence. The comment inside MapObjectToObjList is rewritten as described above. The javadoc on MapToSignleActivity, listing the short keys, stays correct and stays as it is.

Here is an example. Take a list holding one map with acid "12", acn "Spring", act as the number 2, acq as the number 1, gmap as a nested object and glst as an empty array. Today that input throws ClassCastException, at the latest when gmap is assigned to goodsStr, and the caller gets no list at all. With the change the map becomes acid "12", acn "Spring", act "2", acq "1", gmap holding the nested object's JSON text and glst "[]". The result is a one-element list whose type is 2 and sequence is 1. The goods detail and goods list are whatever the goods converter makes of that text.

A second example is a list whose map values are already all strings, the only shape that works today. The helper copies each string through unchanged, so MapToSignleActivity receives an equal map and the result is identical to today's. That matters because the existing call site must keep getting exactly what it gets now.

The picture path still goes through BusinessFunction.getFullImgUrl on the string value. If acp ever arrived as a number, it would now be passed as its digits instead of throwing, which seems the right direction. A nested value that fastjson holds as a JSONObject or JSONArray serializes cleanly with JSON.toJSONString. A plain java.util.Map or List does too, so the helper does not depend on which concrete type the caller parsed into.

A test should pin down several things. A list of string-only maps gives the same activities as before. Numeric act and acq values produce the matching ints. A nested gmap object and a glst array reach the goods converter as JSON text rather than throwing. A null value for gmap is still passed on as null, not as "null". A null element inside the list is skipped. A null or empty list still returns null. A non-map element still throws ClassCastException. MapObjectToObj should give null for null and for an empty map, and one populated activity for a filled map.

@@ -1,8 +1,9 @@
 /*
- * Builds ActivityInfo objects from server JSON that uses short keys. JsonToObj, JsonToObjList and
- * MapObjectToObjList each reduce their input to string maps, and all three hand every map to
- * MapToSignleActivity. That method reads the fixed keys and passes the nested goods values to
- * GoodsInfoJsonConverter.
+ * Builds ActivityInfo objects from server JSON that uses short keys. JsonToObj, JsonToObjList,
+ * MapObjectToObj and MapObjectToObjList each reduce their input to string maps, and all four hand
+ * every map to MapToSignleActivity. The two MapObject methods also accept maps whose values are
+ * not strings, turning numbers and nested objects into text first. MapToSignleActivity reads the
+ * fixed keys and passes the nested goods values to GoodsInfoJsonConverter.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -14,6 +15,7 @@
 import com.elrilor.xxgy.ws.BusinessFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +65,37 @@
 		return returnValue;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<ActivityInfo> MapObjectToObjList(Object obj)
 	{
 		List<ActivityInfo> returnValue = null;
-		// Takes maps that are already parsed, such as one field of a service response; if an
+		// Takes maps that are already parsed, such as one field of a service response. Their values
+		// may be strings, numbers or nested objects; each map is reduced to strings first. If an
 		// element is not a map, the loop throws ClassCastException.
-		List<Map<String, String>> list = (List<Map<String, String>>)obj;
+		List<?> list = (List<?>)obj;
 
 		if (list != null && list.size() > 0)
 		{
 			returnValue = new ArrayList<ActivityInfo>();
 
-			for (Map<String, String> map : list)
+			for (Object item : list)
 			{
-				ActivityInfo activity = MapToSignleActivity(map);
+				ActivityInfo activity = MapToSignleActivity(ToStringMap((Map<?, ?>)item));
 				if (activity != null)
 					returnValue.add(activity);
 			}
 		}
 
 		return returnValue;
+	}
+	
+	/**
+	 * Builds one activity from a map that is already parsed, for a response field that holds a
+	 * single activity rather than a list. Returns null for a null or empty map; throws
+	 * ClassCastException if obj is not a map.
+	 */
+	public ActivityInfo MapObjectToObj(Object obj)
+	{
+		return MapToSignleActivity(ToStringMap((Map<?, ?>)obj));
 	}
 	
 	/**
@@ -122,6 +134,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Copies a parsed map into a map of strings in the same form JsonToObj reads. Strings are kept
+	 * as they are, null values stay null, and any other value (a number, a nested object or an
+	 * array) is written back out as JSON text so that MapToSignleActivity can parse the goods
+	 * values as usual.
+	 */
+	private Map<String, String> ToStringMap(Map<?, ?> source)
+	{
+		Map<String, String> returnValue = null;
+		if (source != null)
+		{
+			returnValue = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : source.entrySet())
+			{
+				Object value = entry.getValue();
+				String text = null;
+				if (value instanceof String)
+					text = (String)value;
+				else if (value != null)
+					text = JSON.toJSONString(value);
+				returnValue.put(String.valueOf(entry.getKey()), text);
+			}
+		}
+
+		return returnValue;
+	}
+
 	@Override
 	public String ObjToJson(ActivityInfo obj)
 	{
